The help pager can be flung from page to page, but nothing outside it can learn which page is showing or when that changes. So the help screen cannot show a page indicator, update its title or enable "next/back" controls. The pager should report the page it shows and tell an interested party each time a different page appears.

Today the pager keeps the shown position in mCurItem and changes it only in setAdapter and setCurrentItem. That method is reached from setAdapter (with 0) and from the fling handler (with mCurItem plus or minus one). The index is private and no callback is made, so the surrounding activity has no way to learn about a page change. The help activity only sets the adapter and otherwise knows nothing of the pager's state. That is the gap. The fling moves the page, but anything that reflects the page elsewhere on screen cannot follow it.

The natural hook is the end of setCurrentItem, after finishUpdate. Every real page change goes through that point, and every ignored request returns before it: no adapter, an out-of-range item, or the item already shown. I add a small public listener interface nested in the pager, with one method taking the new position. There is a single setter, which also accepts null to clear the listener, and a getter for the current position. I keep one listener rather than a list because the pager is a one-screen helper with one owner. I chose a callback over polling or overriding dispatchTouchEvent in the activity because flings are not the only path. setAdapter and direct calls to setCurrentItem change the page too, and the callback catches all three.

Some edge cases. setAdapter resets mCurItem to -1 and then calls setCurrentItem(0). If the adapter has pages and a listener is already set, the listener hears position 0. If the listener is attached after setAdapter, which is the likely order in the activity, the owner should read the getter once for the starting state. With an empty adapter, setCurrentItem(0) returns early, nothing is reported, and the getter returns -1. That matches the existing meaning of mCurItem as "nothing shown". I call the listener after finishUpdate so it sees a pager whose new page is already in place.

Some examples. Take an adapter with three pages, showing item 0. A leftward fling calls setCurrentItem(1). Today the page swaps silently. With the listener set, onPageSelected(1) follows the swap and the getter returns 1. Now the pager shows item 2 and there is another leftward fling. setCurrentItem(3) fails the bound check against getCount() and returns early. Before and after the change nothing happens, and no callback fires. A rightward fling on item 0 asks for -1 and is likewise ignored.

Nothing the callers already do changes. setAdapter and the test's cast of the pager compile as before. With no listener set, behaviour is identical apart from the null check. A test should verify three things. Setting a listener and calling setCurrentItem(1) on a multi-page adapter reports 1 exactly once. Calling it again with 1, or with an out-of-range index, reports nothing. After setAdapter, the getter returns 0, or -1 for an empty adapter.

@@ -17,6 +17,18 @@
 	private int mCurItem = -1;
 	private Object mCurObject;
 	private GestureDetector mGestureDetector;
+	private OnPageChangeListener mOnPageChangeListener;
+
+	/**
+	 * Told each time the pager shows a different page.
+	 */
+	public interface OnPageChangeListener
+	{
+		/**
+		 * Called once the adapter's page for position is in place.
+		 */
+		void onPageSelected(int position);
+	}
 
 	public ViewPager(Context context, AttributeSet attrs)
 	{
@@ -63,6 +75,25 @@
 		mCurItem = item;
 		mCurObject = mAdapter.instantiateItem(this, item);
 		mAdapter.finishUpdate(this);
+		if (mOnPageChangeListener != null)
+			mOnPageChangeListener.onPageSelected(item);
+	}
+
+	/**
+	 * Sets the listener told about page changes, or null for none. It is not called for the page
+	 * already shown; use getCurrentItem for that.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener)
+	{
+		mOnPageChangeListener = listener;
+	}
+
+	/**
+	 * Returns the item of the page shown, or -1 if no page is shown.
+	 */
+	public int getCurrentItem()
+	{
+		return mCurItem;
 	}
 
 	@Override
